The calendar tests only ever choose one day, and they create a new cell for every click. A calendar that kept its first selection after a second choice would pass, and so would one whose reused cell still answered for the day it showed earlier. Both would let a customer pick the wrong delivery date. The tests should cover changing the choice and reusing one cell for several days. They should also say which day of the month each click lands on, because offsets such as 7 + 4 for the 5th are easy to misread. Every existing check must stay.

The rule these tests protect is simple: an offered day without a pending delivery can be chosen, a day with a pending delivery reports that delivery, and any other day does nothing. The present checks confirm this for one click per day, each on a cell that has never been used before. What they leave open is what happens over time, when a second day is chosen or a cell that showed one day goes on to show another.

The first gap comes from the data in the existing test. Only the 5th is both available and free of a pending delivery, so chosen never grows past one entry, and the selected date is read once, straight after that single choice. An adapter that stored the first date and ignored later ones would give day(5) at that point and pass. Nothing asks for the selected date after a second valid choice.

The second gap comes from the click helper. Each call builds a FrameLayout, asks the adapter for a new holder, binds it and clicks it. In a recycler view, a holder is normally bound many times, and whatever an earlier bind left on its view stays there unless the next bind resets it. A click listener is exactly that kind of leftover. With a new holder per call, a day that should be inert is inert simply because its view never had a listener.

A concrete case makes this clear. Suppose the adapter attaches a listener for an open day and does nothing at all for an ordinary one. Under the present helper, clicking the 10th goes to a new view, performClick gives false and the check passes. If the same holder is first bound to the 5th and then to the 10th, performClick gives true, and the delivery of the 5th lands in chosen a second time. That is the wrong date reaching the customer, and it only shows when the holder is shared.

So I want the helper in two parts: one that creates a holder for a position, and one that binds a given holder to a position and clicks it. The two-argument click stays as the combination of both, so a test that does not care about reuse reads as before and still gets a new cell. I prefer this to putting a real RecyclerView in the test and scrolling it. That would bring layout and measuring into a plain rule about clicks, and which holder gets reused would be up to the view rather than the test.

The positions deserve attention while I am here. The grid begins with seven weekday headers, so the 5th sits at 7 + 4, and a reader has to add one in their head for every click. With more days in play that becomes a good source of mistakes. A small function from day of month to position solves it: for 5 it gives 7 + 5 - 1, which is 11, the same as 7 + 4. For 33, the cell that rolls over to April 2, it gives 39, the same as 7 + 32. Every existing click therefore lands on the cell it lands on today.

For that function to stay honest, the seven should come from the headers themselves and not from a second literal. I keep the header labels in one constant list, which both the grid and the position arithmetic use. The adapter still receives its own mutable list of objects, copied from that constant, so the items passed in are the same as now.

The case for changing the choice uses the 5th and the 15th, both open. After both clicks, chosen must hold the two deliveries in that order and the selected date must be day(15). The 15th also gives a two-digit day in the "MM/d/yyyy" form, next to the single-digit 5th. In the existing test I also read the selected date again after the clicks on the 6th and the 10th, where it must still be day(5), since a refused day must not disturb a choice already made.

The reuse case takes one holder through the 5th, the 10th, the 7th and the 10th again. The first step must choose the open delivery. The second must refuse the click. The third must report the booked delivery, and the last must refuse again. At the end chosen holds only the open delivery and pending only the booked one. Going back to the 10th matters because the pending listener is a different one from the choosing listener, and clearing one does not prove that the other is cleared.

Two limits are deliberate. I do not say what the selected date should be after a click on a day with a pending delivery, because the stated rule does not settle it and a test should not decide it by accident. I also keep the reuse case to days of March. The blank cells of the next month may use another view type, and then a real list would never hand them the same holder. Ordinary days of one month probably share a type, which still has to be checked against the adapter.

Whether the adapter already clears its listeners on every bind also has to be confirmed by running the tests. If the reuse case fails, the fault lies in the adapter's binding and should be mended there, not by softening the test. The class comment should state the two further rules as well, so that it keeps describing everything the tests hold the calendar to.

@@ -29,10 +29,13 @@
 /**
  * The calendar of the schedule and reschedule screens: a day can be chosen only when the server
  * offers it as available and no delivery is pending on it; a day with a pending delivery reports
- * that delivery instead, and every other day does nothing.
+ * that delivery instead, and every other day does nothing. The day chosen last is the selected one,
+ * and a reused cell follows these rules for the day it shows now, not for one it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAdapterTest {
+
+    private static final List<String> WEEKDAYS = Arrays.asList("S", "M", "T", "W", "T", "F", "S");
 
     private final List<Delivery> chosen = new ArrayList<>();
     private final List<Delivery> pending = new ArrayList<>();
@@ -46,7 +49,7 @@
 
     /** A grid of the weekday headers and March 2030's days from 1 on; days past 31 roll into April. */
     private CalendarAdapter adapter(int days, Delivery... deliveries) {
-        List<Object> items = new ArrayList<>(Arrays.asList("S", "M", "T", "W", "T", "F", "S"));
+        List<Object> items = new ArrayList<>(WEEKDAYS);
         for (int d = 1; d <= days; d++) {
             items.add(day(d));
         }
@@ -57,11 +60,24 @@
                 items, new Deliveries(Arrays.asList(deliveries)));
     }
 
-    /** Binds the cell at position and clicks it; false when the cell takes no clicks. */
+    /** The position of a day's cell in the grid, where the weekday headers come first. */
+    private static int cellOf(int dayOfMonth) {
+        return WEEKDAYS.size() + dayOfMonth - 1;
+    }
+
+    private CalendarAdapter.CalendarViewHolder newCell(CalendarAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    /** Binds a new cell at position and clicks it; false when the cell takes no clicks. */
     private boolean click(CalendarAdapter adapter, int position) {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        CalendarAdapter.CalendarViewHolder holder =
-                adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        return click(adapter, newCell(adapter, position), position);
+    }
+
+    /** The same for a given cell, which may have shown another position before. */
+    private boolean click(CalendarAdapter adapter, CalendarAdapter.CalendarViewHolder holder,
+            int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView.performClick();
     }
@@ -74,16 +90,44 @@
         Delivery booked = new Delivery(true, "03/7/2030", "PENDING", Collections.emptyList());
         CalendarAdapter adapter = adapter(20, open, full, booked);
 
-        assertTrue(click(adapter, 7 + 4));
+        assertTrue(click(adapter, cellOf(5)));
         assertEquals(Collections.singletonList(open), chosen);
         assertEquals(day(5), adapter.getSelectedDate$app());
 
-        assertFalse(click(adapter, 7 + 5));
-        assertFalse(click(adapter, 7 + 9));
+        assertFalse(click(adapter, cellOf(6)));
+        assertFalse(click(adapter, cellOf(10)));
+        assertEquals(day(5), adapter.getSelectedDate$app());
 
-        assertTrue(click(adapter, 7 + 6));
+        assertTrue(click(adapter, cellOf(7)));
         assertEquals(Collections.singletonList(booked), pending);
         assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void choosingAnotherDayMovesTheSelection() {
+        Delivery first = new Delivery(true, "03/5/2030", null, Collections.emptyList());
+        Delivery second = new Delivery(true, "03/15/2030", null, Collections.emptyList());
+        CalendarAdapter adapter = adapter(20, first, second);
+
+        assertTrue(click(adapter, cellOf(5)));
+        assertTrue(click(adapter, cellOf(15)));
+        assertEquals(Arrays.asList(first, second), chosen);
+        assertEquals(day(15), adapter.getSelectedDate$app());
+    }
+
+    @Test
+    public void reusedCellFollowsTheDayItShowsNow() {
+        Delivery open = new Delivery(true, "03/5/2030", null, Collections.emptyList());
+        Delivery booked = new Delivery(true, "03/7/2030", "PENDING", Collections.emptyList());
+        CalendarAdapter adapter = adapter(20, open, booked);
+        CalendarAdapter.CalendarViewHolder cell = newCell(adapter, cellOf(5));
+
+        assertTrue(click(adapter, cell, cellOf(5)));
+        assertFalse(click(adapter, cell, cellOf(10)));
+        assertTrue(click(adapter, cell, cellOf(7)));
+        assertFalse(click(adapter, cell, cellOf(10)));
+        assertEquals(Collections.singletonList(open), chosen);
+        assertEquals(Collections.singletonList(booked), pending);
     }
 
     @Test
@@ -93,8 +137,8 @@
         Delivery booked = new Delivery(true, "04/3/2030", "PENDING", Collections.emptyList());
         CalendarAdapter adapter = adapter(35, open, booked);
 
-        assertFalse(click(adapter, 7 + 32));
-        assertFalse(click(adapter, 7 + 33));
+        assertFalse(click(adapter, cellOf(33)));
+        assertFalse(click(adapter, cellOf(34)));
         assertTrue(chosen.isEmpty());
         assertTrue(pending.isEmpty());
     }
